Tapping a shopping category decides which event to post by comparing the item's visible text with each of the fifteen category strings in turn. When two categories share the same text, for example in a translation, the tap posts the wrong category's event. The categories are also described twice, once to build the grid and once to dispatch the tap, so adding or reordering one means editing both places in step. Each category should be defined in exactly one place, and a tap should always post the event of the cell that was tapped.

Today setContent builds the grid by hand. Fifteen nearly identical five-line blocks each make a new Feeds on Parcel.obtain(), set a localized name from a string resource, set an icon and a hex color, and append the result to feeds. The click listener then reads feeds.get(position).getName() and runs it through a fifteen-branch if/else chain. Each branch calls getResources().getString() with the same resource id used during construction and posts the matching ShoppingEvent when the strings are equal.

So the grid and the dispatch are two parallel descriptions of one table, linked only by display text. That link has two weak points. First, text is not a reliable key. The comment above the construction code already warns that every name has to differ from the others. Nothing enforces this, and translators are free to give two categories the same word. If two resource strings resolve to the same value in some locale, the first equal branch wins, so a tap on the later category posts the earlier category's event. Second, the duplication is a maintenance trap. A new category needs a block in the construction code and a branch in the chain. If the branch is forgotten, the name matches nothing, nothing is posted, and the fragment is still removed, so the user taps and the screen simply disappears.

What I want is a single table that holds, for each category, its name resource, icon, color and event. The grid is built from that table in order, and the tap is dispatched by position into the same table. A private static nested class, Category, with four final fields and a static array CATEGORIES of fifteen entries, says this directly. The construction code becomes a loop over CATEGORIES that fills in the scratch feed field from each entry. The click handler becomes one line that posts CATEGORIES[position].event.

The code suggests two other options, and I don't like either. One is to keep the string comparison and collapse the chain into a loop over resource ids paired with events. That removes the duplication but keeps text as the key, so the collision problem remains. The other is to add the event to Feeds itself. Feeds is a shared model and is probably Parcelable, since it is constructed from a Parcel. Changing its fields or its parcel layout would affect other screens that use FindPlacesAdapter, and this problem belongs to this fragment alone. A table private to the fragment keeps the change local.

Keying by position is safe because the list and the table cannot drift apart. feeds is filled in one pass over CATEGORIES, in array order, with nothing filtered out, so index i in feeds is always built from CATEGORIES[i]. The adapter still receives the same feeds object as before and the listener still gets the adapter position. The listener no longer reads feeds at all. The field comment on feeds needs to say this: the grid shows it in table order, and the click handler indexes the table rather than the list.

Here is a concrete case. Tapping position 2 today reads the car_dealer name, fails the bicycleStore and book comparisons, matches the third branch, and posts ShoppingEvent.CARDEALER. With the new lines, CATEGORIES[2] is the car_dealer entry, so CARDEALER is posted directly with no string lookups. For a normal locale the observable result is the same.

The case that changes is a collision. Suppose a locale resolves both department and shopping_mall to the same word. A tap on position 14, the mall cell, currently produces that word, the department branch is tested first and matches, and DEPARTMENT is posted. With the table, position 14 posts MALL. That is the fix this task asks for.

The other observable change is the no-match case. Today a name that matches no branch posts nothing. With the table, every cell has an event by construction, so every tap posts one. No current item reaches the no-match path, because every name comes from a resource that appears in the chain, so for today's fifteen items this only removes a path that the code already avoided.

I keep everything else about the tap. The post still happens first. Then the fragment is removed with a plain transaction that is not added to the back stack, and the toolbar's back arrow still pops the back stack. I only reword the comment above the removal, because the phrase "whether or not any branch matched" no longer applies.

One small side effect is that the click path no longer calls getResources(). The old comment noted that getResources throws IllegalStateException once the fragment is detached. That remark goes away with the chain. getFragmentManager() is still called after the post, so I am not claiming the handler is now safe after detach, and I don't add any guard for that, because it is a separate concern.

The scratch feed field stays. Its comment also said the click handler declares a local with the same name, which stops being true, so I rewrite the comment to say the field is reassigned for each table entry. I keep the field rather than making it a loop local. It is package-visible, and the generated view binding or other code in the package may see it, so removing it buys nothing. Each item is still built on its own Parcel.obtain(), exactly as before. Changing how Feeds is constructed is outside this task.

The Category entries reference R.string and R.drawable ids and ShoppingEvent constants in a static initializer. Those are all plain constants already used in this file. ShoppingEvent is probably an enum, since its members are posted directly to the bus as values. If so, typing the event field as ShoppingEvent is exact, and that still has to be checked against its declaration. No new imports are needed. Colors stay as the same hex strings, in the same order, so the grid looks identical, including the repeated shopping-cart and shopping-basket icons. The file's header comment also describes dispatch by name comparison, so I update it to describe dispatch by position into the category table.

For testing, the most useful check iterates over every position from 0 to 14, simulates a tap, and asserts that the posted event equals the event for that position in the current fifteen-way mapping. This pins down that the table kept both the order and the pairing. A second check should load the fragment under a configuration where two category names are forced to the same string and confirm that each cell still posts its own event. A third can assert that feeds has exactly CATEGORIES.length entries and that each name equals the resolved string for the corresponding nameRes. That guards against anyone reintroducing a filter or a reorder in the construction loop.

The edge cases I considered are limited. An empty table would produce an empty grid with no taps, which is harmless. A position outside the array would throw, but feeds.get(position) threw for the same positions before, and ItemClickSupport only reports positions of bound cells, so nothing gets worse.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of fifteen shopping categories and turns a tap into a ShoppingEvent
  * posted on the application bus. Each category is a Feeds item with a localized name, an icon and
- * a hex color. onCreateView inflates the layout, binds the RecyclerView and Toolbar, then calls
- * setContent, which needs those bound views. The click handler maps the tapped item back to an
- * event by comparing its name with the same string resources used to build the list, then removes
- * this fragment. The toolbar's back arrow instead pops the fragment manager's back stack.
+ * a hex color, and all four come from one entry of a fixed category table. onCreateView inflates
+ * the layout, binds the RecyclerView and Toolbar, then calls setContent, which needs those bound
+ * views. The click handler looks up the tapped position in the same table, posts that entry's
+ * event and removes this fragment. The toolbar's back arrow instead pops the fragment manager's
+ * back stack.
  */
 package com.dorlatix.showme.fragment;
 
@@ -48,15 +49,70 @@
 
     FindPlacesAdapter adapter;
     /**
-     * Holds the grid items in display order. The click handler indexes it by adapter position, so
-     * it must be the same list object given to the adapter.
+     * Holds the grid items in display order, built from CATEGORIES in table order, so index i of
+     * this list always shows CATEGORIES[i]. It is the same list object given to the adapter.
      */
     ArrayList<Feeds> feeds;
     /**
-     * Scratch reference reassigned for each item while the list is built. The click handler
-     * declares its own local variable with the same name.
+     * Scratch reference reassigned for each table entry while the list is built.
      */
     Feeds feed;
+
+    /**
+     * One grid cell: the string resource for its name, its icon, its hex color and the event that
+     * a tap on it posts. The grid is built from CATEGORIES in order, so an adapter position is also
+     * an index into CATEGORIES.
+     */
+    private static final class Category {
+        final int nameRes;
+        final int imageRes;
+        final String color;
+        final ShoppingEvent event;
+
+        Category(int nameRes, int imageRes, String color, ShoppingEvent event) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.color = color;
+            this.event = event;
+        }
+    }
+
+    /**
+     * The shopping categories in display order. Each entry carries its own event, so dispatch never
+     * depends on the displayed names being distinct.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.bicycleStore, R.drawable.ic_directions_bike_black_48dp, "#2196F3",
+                    ShoppingEvent.BICYCLESTORE),
+            new Category(R.string.book, R.drawable.ic_local_library_black_48dp, "#FFC107",
+                    ShoppingEvent.BOOKSTORE),
+            new Category(R.string.car_dealer, R.drawable.ic_directions_car_black_48dp, "#03A9F4",
+                    ShoppingEvent.CARDEALER),
+            new Category(R.string.clothing, R.drawable.ic_shopping_cart_black_48dp, "#009688",
+                    ShoppingEvent.CLOTHINGSTORE),
+            new Category(R.string.department, R.drawable.ic_business_black_48dp, "#1DE9B6",
+                    ShoppingEvent.DEPARTMENT),
+            new Category(R.string.electronics, R.drawable.ic_memory_black_48dp, "#2196F3",
+                    ShoppingEvent.ELECTRONICS),
+            new Category(R.string.florist, R.drawable.ic_local_florist_black_48dp, "#1DE9B6",
+                    ShoppingEvent.FLORIST),
+            new Category(R.string.furniture, R.drawable.ic_weekend_black_48dp, "#2196F3",
+                    ShoppingEvent.FURNITURE),
+            new Category(R.string.supermarket, R.drawable.ic_shopping_cart_black_48dp, "#1DE9B6",
+                    ShoppingEvent.SUPERMARKET),
+            new Category(R.string.hardware_store, R.drawable.ic_laptop_black_48dp, "#2196F3",
+                    ShoppingEvent.HARDWARE),
+            new Category(R.string.home_goods, R.drawable.ic_home_black_48dp, "#009688",
+                    ShoppingEvent.HOMEGOODS),
+            new Category(R.string.jewelery, R.drawable.ic_shopping_basket_black_48dp, "#2196F3",
+                    ShoppingEvent.JEWLERY),
+            new Category(R.string.pet_store, R.drawable.ic_pets_black_48dp, "#009688",
+                    ShoppingEvent.PETSTORE),
+            new Category(R.string.shoe_store, R.drawable.ic_shopping_basket_black_48dp, "#2196F3",
+                    ShoppingEvent.SHOESTORE),
+            new Category(R.string.shopping_mall, R.drawable.ic_local_mall_black_48dp, "#03A9F4",
+                    ShoppingEvent.MALL)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,149 +145,30 @@
         });
 
         feeds = new ArrayList<>();
-        // Each item is built on a newly obtained Parcel and then filled in by setters. The name
-        // set here is what the click handler matches on later, so each name has to differ from the
-        // others.
-        feed = new Feeds(Parcel.obtain());
-        feed.setName(getResources().getString(R.string.bicycleStore));
-        feed.setImageDrawable(R.drawable.ic_directions_bike_black_48dp);
-        feed.setColors("#2196F3");
-        feeds.add(feed);
+        // Each item is built on a newly obtained Parcel and then filled in from its table entry.
+        // The list keeps the table's order and skips nothing, which the click handler relies on.
+        for (Category category : CATEGORIES) {
+            feed = new Feeds(Parcel.obtain());
+            feed.setName(getResources().getString(category.nameRes));
+            feed.setImageDrawable(category.imageRes);
+            feed.setColors(category.color);
+            feeds.add(feed);
+        }
 
-        feed = new Feeds(Parcel.obtain());
-        feed.setName(getResources().getString(R.string.book));
-        feed.setImageDrawable(R.drawable.ic_local_library_black_48dp);
-        feed.setColors("#FFC107");
-        feeds.add(feed);
-
-        feed = new Feeds(Parcel.obtain());
-        feed.setName(getResources().getString(R.string.car_dealer));
-        feed.setImageDrawable(R.drawable.ic_directions_car_black_48dp);
-        feed.setColors("#03A9F4");
-        feeds.add(feed);
-
-        feed = new Feeds(Parcel.obtain());
-        feed.setName(getResources().getString(R.string.clothing));
-        feed.setImageDrawable(R.drawable.ic_shopping_cart_black_48dp);
-        feed.setColors("#009688");
-        feeds.add(feed);
-
-        feed = new Feeds(Parcel.obtain());
-        feed.setName(getResources().getString(R.string.department));
-        feed.setImageDrawable(R.drawable.ic_business_black_48dp);
-        feed.setColors("#1DE9B6");
-        feeds.add(feed);
-
-        feed = new Feeds(Parcel.obtain());
-        feed.setName(getResources().getString(R.string.electronics));
-        feed.setImageDrawable(R.drawable.ic_memory_black_48dp);
-        feed.setColors("#2196F3");
-        feeds.add(feed);
-
-        feed = new Feeds(Parcel.obtain());
-        feed.setName(getResources().getString(R.string.florist));
-        feed.setImageDrawable(R.drawable.ic_local_florist_black_48dp);
-        feed.setColors("#1DE9B6");
-        feeds.add(feed);
-
-        feed = new Feeds(Parcel.obtain());
-        feed.setName(getResources().getString(R.string.furniture));
-        feed.setImageDrawable(R.drawable.ic_weekend_black_48dp);
-        feed.setColors("#2196F3");
-        feeds.add(feed);
-
-        feed = new Feeds(Parcel.obtain());
-        feed.setName(getResources().getString(R.string.supermarket));
-        feed.setImageDrawable(R.drawable.ic_shopping_cart_black_48dp);
-        feed.setColors("#1DE9B6");
-        feeds.add(feed);
-
-        feed = new Feeds(Parcel.obtain());
-        feed.setName(getResources().getString(R.string.hardware_store));
-        feed.setImageDrawable(R.drawable.ic_laptop_black_48dp);
-        feed.setColors("#2196F3");
-        feeds.add(feed);
-
-        feed = new Feeds(Parcel.obtain());
-        feed.setName(getResources().getString(R.string.home_goods));
-        feed.setImageDrawable(R.drawable.ic_home_black_48dp);
-        feed.setColors("#009688");
-        feeds.add(feed);
-
-        feed = new Feeds(Parcel.obtain());
-        feed.setName(getResources().getString(R.string.jewelery));
-        feed.setImageDrawable(R.drawable.ic_shopping_basket_black_48dp);
-        feed.setColors("#2196F3");
-        feeds.add(feed);
-
-        feed = new Feeds(Parcel.obtain());
-        feed.setName(getResources().getString(R.string.pet_store));
-        feed.setImageDrawable(R.drawable.ic_pets_black_48dp);
-        feed.setColors("#009688");
-        feeds.add(feed);
-
-        feed = new Feeds(Parcel.obtain());
-        feed.setName(getResources().getString(R.string.shoe_store));
-        feed.setImageDrawable(R.drawable.ic_shopping_basket_black_48dp);
-        feed.setColors("#2196F3");
-        feeds.add(feed);
-
-        feed = new Feeds(Parcel.obtain());
-        feed.setName(getResources().getString(R.string.shopping_mall));
-        feed.setImageDrawable(R.drawable.ic_local_mall_black_48dp);
-        feed.setColors("#03A9F4");
-        feeds.add(feed);
-
-        // The adapter is created only once the list is complete, and it gets the same list object
-        // that the click handler reads.
+        // The adapter is created only once the list is complete.
         adapter = new FindPlacesAdapter(getActivity(), feeds);
         recyclerView.setAdapter(adapter);
         // position is the adapter position of the tapped cell, and it is used directly as an index
-        // into feeds.
+        // into CATEGORIES, which has the same order as feeds.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                Feeds feed = feeds.get(position);
-                String name = feed.getName();
+                // Dispatch goes by position, not by display text. For example, tapping position 2
+                // posts CARDEALER, and two categories whose names read the same still post their
+                // own events.
+                MyApplication.mBus.post(CATEGORIES[position].event);
 
-                // Dispatch goes by display text, not by position. For example, tapping position 2
-                // reads the car_dealer name and posts CARDEALER. Branches are tested in list order
-                // and the first equal string wins. A name that matches no branch posts nothing.
-                // getResources needs the fragment to still be attached, otherwise it throws
-                // IllegalStateException.
-                if (name.equals(getResources().getString(R.string.bicycleStore)))
-                    MyApplication.mBus.post(ShoppingEvent.BICYCLESTORE);
-                else if (name.equals(getResources().getString(R.string.book)))
-                    MyApplication.mBus.post(ShoppingEvent.BOOKSTORE);
-                else if (name.equals(getResources().getString(R.string.car_dealer)))
-                    MyApplication.mBus.post(ShoppingEvent.CARDEALER);
-                else if (name.equals(getResources().getString(R.string.clothing)))
-                    MyApplication.mBus.post(ShoppingEvent.CLOTHINGSTORE);
-                else if (name.equals(getResources().getString(R.string.department)))
-                    MyApplication.mBus.post(ShoppingEvent.DEPARTMENT);
-                else if (name.equals(getResources().getString(R.string.electronics)))
-                    MyApplication.mBus.post(ShoppingEvent.ELECTRONICS);
-                else if (name.equals(getResources().getString(R.string.florist)))
-                    MyApplication.mBus.post(ShoppingEvent.FLORIST);
-                else if (name.equals(getResources().getString(R.string.furniture)))
-                    MyApplication.mBus.post(ShoppingEvent.FURNITURE);
-                else if (name.equals(getResources().getString(R.string.supermarket)))
-                    MyApplication.mBus.post(ShoppingEvent.SUPERMARKET);
-                else if (name.equals(getResources().getString(R.string.hardware_store)))
-                    MyApplication.mBus.post(ShoppingEvent.HARDWARE);
-                else if (name.equals(getResources().getString(R.string.home_goods)))
-                    MyApplication.mBus.post(ShoppingEvent.HOMEGOODS);
-                else if (name.equals(getResources().getString(R.string.jewelery)))
-                    MyApplication.mBus.post(ShoppingEvent.JEWLERY);
-                else if (name.equals(getResources().getString(R.string.pet_store)))
-                    MyApplication.mBus.post(ShoppingEvent.PETSTORE);
-                else if (name.equals(getResources().getString(R.string.shoe_store)))
-                    MyApplication.mBus.post(ShoppingEvent.SHOESTORE);
-                else if (name.equals(getResources().getString(R.string.shopping_mall)))
-                    MyApplication.mBus.post(ShoppingEvent.MALL);
-
-                // This runs after the post whether or not any branch matched. The removal is
-                // committed without addToBackStack.
+                // This runs after the post. The removal is committed without addToBackStack.
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.remove(ShoppingFragment.this).commit();
 
